The three plan cards on the upgrade screen look like a single-choice group, but they do not fully behave like one. If the activity is recreated, for example by a rotation or after its process is killed in the background, the user's choice of plan is lost, and so is the continue label that came with it. Screen readers are also not told that the cards are mutually exclusive options. The chosen plan and its label should survive recreation, and each card should be announced as a radio button with its checked state. Tapping a card must select as it does today.

The choice of plan lives in one place today, the `isSelected` flag of the three cards `contMonthly`, `contYearly` and `contLifetime`. `onClick` clears all three flags, marks the card whose id matches and sets the text of `btnContinue` to `R.string.btn_sub`. Nothing in that handler records the choice anywhere else, so the views are the only memory of it.

That matters because Android does not carry the flag over. A `View` does not write its selected state into the saved hierarchy state, and a button's text is not saved by default either. When the activity is recreated, the layout is inflated afresh and the cards start in whatever state the layout gives them. The user who had picked a plan has to notice that the mark is gone and pick again, on a screen whose whole purpose is that one choice.

The second gap has the same root. The cards are ordinary views with a click listener, and only the code in `onClick` makes them exclusive. An accessibility service sees clickable containers, possibly reported as selected, but nothing says that they are checkable options of which one can be chosen. A sighted user infers that from the layout, while a screen reader user has to guess it.

Both gaps come from the group having no explicit representation. I want a small private enum, `Plan`, with the values `MONTHLY`, `YEARLY` and `LIFETIME`, and one function, `cardOf`, that maps a plan to its card. Wiring the listeners, reading the choice, changing the choice and restoring it can then all go over the same set, instead of each listing the three cards again.

I considered keeping the chosen plan in a property of the activity and painting the cards from it. I decide against that because the flag on the cards is probably read elsewhere. `UpgradeClickListener` receives the activity itself, and the continue button's handler most likely looks at which card is selected. A second copy of the state could drift away from the flags if any other code marks a card directly. So `selectedPlan` derives the answer from `isSelected`, and the views stay the single source of truth.

Replacing the cards with a real `RadioGroup` is the other obvious route. It would need a layout change, and `RadioGroup` only manages direct children that are radio buttons, which card containers are not. It would also replace the selected flag with a checked flag, which other code may not expect. An accessibility delegate gives the same information to screen readers and leaves the views alone.

The delegate overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first, and then reports the class name of `RadioButton`, marks the node as checkable and sets its checked state from `host.isSelected`. It reads the flag each time a node is built, so it has no state of its own. `View.setSelected` already notifies accessibility services when the flag really changes, so no extra event is needed. One instance can serve all three cards because the card arrives as `host`.

For saving, `onSaveInstanceState` stores the name of the selected plan under one private key. I prefer the name to the view id because resource ids are regenerated by builds and mean nothing outside them, while the name is readable and stable. If no card is selected, nothing is stored, so the absence of the key already expresses "no choice" and needs no special value.

The restore goes in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initView` and `initData` from `onCreate`, so the binding and the click listeners exist by then. If the key is missing, or its value matches no plan, the method returns and leaves the freshly inflated screen as it is. Otherwise it goes through `selectPlan`, the same function a tap uses, so the continue label comes back together with the mark.

Take a concrete case: the user taps the yearly card and rotates the device. With the present code, the tap sets `contYearly.isSelected` to true and the label to `btn_sub`, and then the new instance inflates its layout with neither of them applied. With the new code, the bundle holds `"YEARLY"` under `"selected_plan"`, `onRestoreInstanceState` finds `Plan.YEARLY`, and `selectPlan` marks `contYearly`, keeps the other two unmarked and sets the label again.

Tapping keeps its result. For a tap on the lifetime card while monthly is selected, both versions end with only `contLifetime` selected and the label set to `btn_sub`. A view whose id belongs to none of the cards still clears all three and leaves the label untouched, because `firstOrNull` then yields null and `selectPlan` accepts null for exactly that case. The small difference is a second tap on the selected card: today its flag drops to false and returns to true, while the new code leaves it true throughout, so no needless state change is announced.

`selectPlan` deselects the other cards before it selects the chosen one. The old handler also cleared before marking, and I keep that order because it means there is never a moment with two cards selected, even for a listener that reacts synchronously to the flag. The ids are still compared in `onClick`, so the method keeps accepting any view that carries one of those ids.

One interaction still has to be checked. `UpgradeUiRunnable` also holds the activity and logs yearly and monthly prices, so it probably updates the screen once the plan query answers. If it also marks a default card at that point, it would overwrite a restored choice after a recreation, just as it would overwrite an early tap today. That would be a matter for that class, and nothing here makes it worse. Purchasing, the purchase listener and the refresh of purchases are not involved in any of this.

A test should select each card in turn, recreate the activity and assert that the same card, and only that card, is selected and that the continue button shows `btn_sub`. It should also recreate the screen with nothing selected and expect the state of a fresh start. For accessibility, it should build the node info of a selected and an unselected card and check the class name, the checkable flag and a checked state that follows `isSelected`. Finally, calling `onClick` with an unrelated view should still leave all three cards unselected.

@@ -4,12 +4,16 @@
  * reference. initData shows the loading state and registers this activity as the premium manager's
  * purchase listener. Afterwards, billing connection and purchase updates each ask the premium
  * manager to refresh purchases, with a listener bound to this activity. onDestroy drops the
- * registration only if it still points here.
+ * registration only if it still points here. The chosen plan is written to the saved instance state
+ * and selected again when the activity is recreated.
  */
 package com.rendanex.ui.pro
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base2.BaseActivity
 import billing.BillingListener
 import com.bumptech.glide.Glide
@@ -29,6 +33,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+    }
+
+    /** The options of the single-choice group; the names are used in the saved instance state. */
+    private enum class Plan { MONTHLY, YEARLY, LIFETIME }
+
+    /** Presents a plan card to screen readers as a radio button, checked while it is selected. */
+    private val planCardAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
     }
 
     override fun initView() {
@@ -40,13 +59,23 @@
 
     override fun isAdAllowed(): Boolean = false
 
+    private fun cardOf(plan: Plan): View = when (plan) {
+        Plan.MONTHLY -> binding.contMonthly
+        Plan.YEARLY -> binding.contYearly
+        Plan.LIFETIME -> binding.contLifetime
+    }
+
+    /** The cards themselves hold the choice, so it is read from them and not kept twice. */
+    private fun selectedPlan(): Plan? = Plan.values().firstOrNull { cardOf(it).isSelected }
+
     override fun initData() {
 
         binding.apply {
 
-            contMonthly.setOnClickListener(this@UpgradeActivity)
-            contYearly.setOnClickListener(this@UpgradeActivity)
-            contLifetime.setOnClickListener(this@UpgradeActivity)
+            Plan.values().map { cardOf(it) }.forEach { card ->
+                card.setOnClickListener(this@UpgradeActivity)
+                card.setAccessibilityDelegate(planCardAccessibility)
+            }
 
             // The three buttons share one listener class and are told apart by the index 0, 1 or
             // 2.
@@ -76,6 +105,14 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a known saved plan the cards stay as the new layout shows them.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_PLAN) ?: return
+        val savedPlan = Plan.values().firstOrNull { it.name == savedName } ?: return
+        selectPlan(savedPlan)
+    }
+
     override fun shouldExitOnBack(): Boolean {
 
         // Returns false whatever the interstitial does; AdCloseListener gets this activity for the
@@ -91,32 +128,30 @@
 
     override fun onClick(view: View?) {
         if (view == null) return
-        binding.apply {
-            // Clearing all three cards first means at most one stays selected; a view id outside
-            // the three leaves none selected.
-            contLifetime.isSelected = false
-            contMonthly.isSelected = false
-            contYearly.isSelected = false
+        // A view id outside the three cards gives null, which leaves none selected.
+        selectPlan(Plan.values().firstOrNull { cardOf(it).id == view.id })
+    }
 
-            when (view.id) {
-                R.id.contMonthly -> {
-                    view.isSelected = true
-                    // All three plan branches set the same continue label and differ only in which
-                    // card is marked.
-                    binding.btnContinue.text = getText(R.string.btn_sub)
-                }
+    /** Selects the card of [plan] alone and sets the continue label; null only clears the cards. */
+    private fun selectPlan(plan: Plan?) {
+        val chosen = plan?.let { cardOf(it) }
 
-                R.id.contLifetime -> {
-                    view.isSelected = true
-                    binding.btnContinue.text = getText(R.string.btn_sub)
-                }
+        // Deselecting the other cards first means that two are never selected at once.
+        Plan.values().map { cardOf(it) }
+            .filter { it !== chosen }
+            .forEach { it.isSelected = false }
 
-                R.id.contYearly -> {
-                    view.isSelected = true
-                    binding.btnContinue.text = getText(R.string.btn_sub)
-                }
-            }
+        if (chosen != null) {
+            chosen.isSelected = true
+            // The continue label is the same for every plan.
+            binding.btnContinue.text = getText(R.string.btn_sub)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the chosen plan is stored by name.
+        selectedPlan()?.let { outState.putString(STATE_SELECTED_PLAN, it.name) }
     }
 
     override fun onDestroy() {
